When a notification group header is expanded it shows a right-hand button, but tapping that button does nothing, and the screen hosting the list has no way to react to it. Screens should be able to learn which app's header had its right button tapped, so they can act on that group. Screens that do not care must keep working exactly as before.

The header already reacts to its expanded state. When collapsed, `bindViewHolder` hides `rightIconView`. When expanded, it shows it. `CardViewHolder` looks the button up from `R.id.right_button` in its constructor but never attaches a click handler. So the right-hand control on an expanded header is inert. The sole outward channel today is `CardActionListener`, and it only carries selection and deselection. It does not fit a separate button action.

I won't add a third method to `CardActionListener`. Every class that implements it would stop compiling. Since `onItemSelected` calls `listener` without a null check, those implementations probably exist wherever the list is used. Instead I add a small nested interface next to the public fields, with one method that receives the package name. A matching public field holds the callback. The field is optional: if it is left null, a tap is simply ignored. That keeps current callers untouched, and none of them has to supply anything new.

The wiring goes in the `CardViewHolder` constructor, right after `rightIconView` is found. One subtlety matters. `CardViewHolder` is an inner class, so a bare field reference would resolve to the item that created the holder. The adapter probably reuses holders across items with the same layout, so that item may no longer be the one bound. The existing selection code avoids this by reading `packageName` through `adapter.getItem(position)`. I do the same and take both the callback and the package name from the item at the current adapter position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped rather than cast against a missing item. Because the button consumes its own click, the tap does not also reach the row, so it neither selects nor toggles the header.

Take an expanded header for package "com.example.mail" with a callback set. Today a tap on the right button does nothing. With the change, the callback receives "com.example.mail" once, and the selection state is unchanged. For the same header with no callback set, the result is nothing before and nothing after, with no exception. While the header is collapsed the button is GONE, so it cannot be tapped and the behaviour there is unchanged. Binding, counts, descriptions and the selection callbacks are all untouched.

A test should check three things. First, an expanded header with a callback reports its own package name on a right-button click. Second, a header without a callback tolerates the click. Third, after a holder is rebound to a different card, the click reports the newly bound card's package name rather than the one that created the holder.

@@ -20,6 +20,13 @@
     private NotificationInfo card;
     private String title;
     public String packageName;
+    // Optional: told which app's card had its right button tapped while expanded. When left
+    // null, taps on the right button are ignored.
+    public RightButtonListener rightButtonListener;
+
+    public interface RightButtonListener {
+        public void onRightButtonClicked(String packageName);
+    }
 
     public OrganizerCardItem(NotificationInfo card) {
         this.card = card;
@@ -89,6 +96,20 @@
             containerView = view.findViewById(R.id.container);
             leftIconView = view.findViewById(R.id.left_button);
             rightIconView = view.findViewById(R.id.right_button);
+            // The right button only shows while the card is expanded. A tap goes to the callback
+            // of the item bound at the current position, since holders are reused across cards,
+            // and it does not select the row.
+            rightIconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    OrganizerCardItem item = (OrganizerCardItem) adapter.getItem(position);
+                    if (item.rightButtonListener != null)
+                        item.rightButtonListener.onRightButtonClicked(item.packageName);
+                }
+            });
         }
 
         @Override
